The widget's button wiring repeats the same click-intent call once per button, and the play/pause icon is set in two near-identical branches. Each button and its broadcast action should be declared once, in one place, with the view and behaviour left exactly as they are.

createWidgetView reads "BOOLEAN_PLAYING" and then picks between two branches. Both branches call setImageViewResource on R.id.img_play_pause and differ only in the drawable. After that come three setOnClickPendingIntent lines with the same shape, each pairing a view id with an action string for getActionIntent. The mapping from button to action is the part that matters, but it is spread over three statements. Someone adding a button or renaming an action has to copy a whole call and keep the id and the string in step by hand.

I want the pairing stated once. Two parallel static arrays at the top of the class do that: BUTTON_IDS holds the view ids and BUTTON_ACTIONS holds the action strings, and a matching index links each pair. A single loop then wires every button. A map would also work, but it would need an import and an ordered implementation just to keep the current order of the calls. A small enum would be heavier than three pairs justify. For the icon, one setImageViewResource call with a ternary over a local playing flag removes the duplicated branch. The flag is read once, as it is now.

Behaviour must stay identical. The buttons are still wired in the order prev, play/pause, next. Each button still gets the broadcast from getActionIntent with the same action string, so ACTION_PREV, ACTION_PAUSE_PLAY and ACTION_NEXT still reach MusicService and WidgetReceiver unchanged. The array fields are private, so nothing outside can depend on them. MusicService's call to createWidgetView and the test that builds the widget from R.layout.widget_player see the same RemoteViews. The arrays are initialised from R.id fields at class load, which works whether or not those fields are compile-time constants. A test should confirm that each of the three buttons still fires its own action, and that the icon follows the stored play state.

For example, with "BOOLEAN_PLAYING" true, the current code takes the first branch and sets ic_pause_white. The new code sets playing to true and the ternary picks ic_pause_white. With the flag false, both versions set ic_play. A tap on img_next sends "ACTION_NEXT" before and after, because index 2 of both arrays holds that pair.

@@ -21,6 +21,10 @@
 
 public class WidgetActivity extends AppWidgetProvider {
 
+    /** The widget's buttons, each paired with the action it broadcasts at the same index. */
+    private static final int[] BUTTON_IDS = {R.id.img_prev, R.id.img_play_pause, R.id.img_next};
+    private static final String[] BUTTON_ACTIONS = {"ACTION_PREV", "ACTION_PAUSE_PLAY", "ACTION_NEXT"};
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -36,14 +40,11 @@
             views.setTextViewText(R.id.tv_song_name, song.getTitle());
             views.setTextViewText(R.id.tv_song_artist, song.getArtist());
         }
-        if (PreferencesUtils.getBooleanPreference("BOOLEAN_PLAYING", context, false)) {
-            views.setImageViewResource(R.id.img_play_pause, R.drawable.ic_pause_white);
-        } else {
-            views.setImageViewResource(R.id.img_play_pause, R.drawable.ic_play);
+        boolean playing = PreferencesUtils.getBooleanPreference("BOOLEAN_PLAYING", context, false);
+        views.setImageViewResource(R.id.img_play_pause, playing ? R.drawable.ic_pause_white : R.drawable.ic_play);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            views.setOnClickPendingIntent(BUTTON_IDS[i], getActionIntent(context, BUTTON_ACTIONS[i]));
         }
-        views.setOnClickPendingIntent(R.id.img_prev, getActionIntent(context, "ACTION_PREV"));
-        views.setOnClickPendingIntent(R.id.img_play_pause, getActionIntent(context, "ACTION_PAUSE_PLAY"));
-        views.setOnClickPendingIntent(R.id.img_next, getActionIntent(context, "ACTION_NEXT"));
         return views;
     }
 
